Address suggestion rows decide what a tap means by comparing the row's text with the Russian "find my location" label. A history entry or suggestion whose address happens to be that exact text asks for the location instead of being selected. A suggestion without an address crashes the app when tapped. The three nearly identical bind branches and the bare row numbers 0, 1 and 2 also make the adapter hard to change safely. A tap should be resolved from the row's item itself. A row with no address to hand back should do nothing when tapped.

Today the adapter sorts each AddressSuggestDTO into one of three row kinds in getItemViewType. It returns 0 for LOCATION and 1 for HISTORY. For anything else it returns 1 if isInHistory is set and 2 otherwise. onCreateViewHolder switches on the same numbers to pick an image mode and one of three holder classes. onBindViewHolder computes the row kind a second time so it knows which holder class to cast to. Each branch then sets the main text, a fresh SuggestionClickListener carrying that text, and a text size of 16.

The weak spot is how a tap is interpreted. SuggestionClickListener only keeps the string it was given. In onClick it checks whether that string equals "Определить местоположение". If it does, it calls onLocationRequested, and otherwise it calls onSuggestionSelected with the string. A location row without an address is bound with that literal on purpose, so the comparison is the only thing that tells the location row apart from an address row. The knowledge that "this row is the locate-me row" is turned into a piece of display text and then recovered by string equality.

That round trip loses information in two ways. First, any row whose address is literally that label is treated as a location request, whatever its type. For example, take a HISTORY item whose address is "Определить местоположение". It gets row kind 1, is bound through the TimeViewHolder branch, and its listener holds the label text. A tap calls onLocationRequested instead of onSuggestionSelected("Определить местоположение"). Second, rows of kind 1 and 2 pass dto.address straight into the listener. If a suggestion arrives with a null address, the tap runs text.equals(...) on null and throws a NullPointerException inside the click handler. The LOCATION branch guards against null, but the other two branches do not.

I want the tap to be decided from the item, not from the text. The rule the code already encodes is simple: a LOCATION row with no address means "find my location", and any other row, including a LOCATION row that does have an address, means "use this address". I will put that rule in one private method, isLocationRequest(position). It asks getItemViewType(position) for VIEW_TYPE_LOCATION and checks that the item's address is null. I go through getItemViewType rather than switching on dto.type, because the row-kind switch already exists there and I do not want a second copy of the type mapping. A sibling method, textFor(position), returns the label for such rows and the address otherwise. That way the label is used only for display and is never compared.

Because the click no longer depends on a captured string, there is no reason to build a new listener on every bind. I will replace the three holder classes with a single SuggestionViewHolder. It registers itself as the button's click listener once, in its constructor. In onClick it asks getAdapterPosition() for its current position and hands that to the adapter's handleClick. handleClick reads the weak listener once and returns early if the listener is gone. It also returns early if the list is null, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the list. Otherwise it either calls onLocationRequested or, if the item has an address, onSuggestionSelected with it. A row with no address that is not a location request simply ignores the tap.

One alternative the code suggests is to keep the three holders and just pass the dto into SuggestionClickListener instead of the string. That fixes the misdirected tap. But it leaves the duplicated branches, the casts, and the per-bind allocation in place, and it still pins a stale dto to a recycled view until the next bind. Reading the item at the holder's current position is the usual RecyclerView approach. It also means a tap landing just after setSuggestions swapped the list sees the new list, or NO_POSITION while the change is still pending, rather than an item from the old list.

Another alternative is a boolean flag on the listener set only for the location row. That would work, but it spreads the rule across onBindViewHolder and the listener. Having one predicate that both text selection and tap handling consult keeps them from drifting apart.

The single holder also removes the pairing constraint that the onCreateViewHolder comment warns about. The row kind now only chooses the image mode: LOCATION_BUTTON, TIME_IMAGE or NONE, as before. Nothing downstream casts to a kind-specific class, so the two switches no longer have to stay in step. I will rewrite that comment to say so. I will replace the bare 0, 1 and 2 with VIEW_TYPE_LOCATION, VIEW_TYPE_HISTORY and VIEW_TYPE_PLAIN, keeping their numeric values, so getItemViewType returns exactly what it returns today. The label literal and the text size of 16 become constants, so the label appears in one place.

What stays the same: the image mode chosen for each kind, the text shown on every row, the text size, the weak reference semantics of setListener, createDivider, onChevronClick, and the public AddressSuggestListener interface. ServiceAddressFragment only constructs the adapter, calls setListener(this), createDivider and setSuggestions, and implements the two interface methods. All of that keeps its signatures. setMainText still receives dto.address for non-location rows, null included, just as today. Only the click path treats null differently.

The behaviour changes a caller could notice are limited to taps. A non-location row whose address equals the label now reaches onSuggestionSelected with that address instead of onLocationRequested. A row with a null address that is not a location request no longer crashes on tap; it does nothing. A tap that arrives while the adapter position is unknown, which RecyclerView reports as NO_POSITION right after notifyDataSetChanged until the next layout, is ignored instead of acting on whatever text the view was last bound with.

Working through the examples under the new code. A LOCATION item with a null address has row kind VIEW_TYPE_LOCATION, so isLocationRequest is true. The row shows "Определить местоположение", and a tap calls onLocationRequested, the same as before. A LOCATION item with address "ул. Ленина, 1" is not a location request. It shows the address, and a tap calls onSuggestionSelected("ул. Ленина, 1"), also unchanged. A HISTORY item whose address is the label now calls onSuggestionSelected with that text, where it used to call onLocationRequested. A SUGGEST item with a null address and isInHistory false has row kind 2. It used to throw on tap; now handleClick sees a null address and returns.

The comments need to follow the code. The file header describes SuggestionClickListener and the text comparison, and that must now describe resolving taps from the item at the holder's position. The getItemViewType doc names the raw numbers, and I will reword it in terms of the constants. The onBindViewHolder doc talks about holder classes and branches, and I will replace it with a short description of binding through the shared holder. The comment on the old location branch moves onto isLocationRequest, because that is where the rule now lives.

A test should pin down four things. A location item with no address requests the location. A location item with an address selects it. A history item and a plain item whose address equals the label are selected rather than treated as a location request. A plain item with a null address does nothing when tapped. It should also check that getItemViewType still returns 0, 1 and 2 for the same inputs as before, including a SUGGEST item with isInHistory set getting 1. And a click after setSuggestions(null) should reach neither listener method.

@@ -2,9 +2,11 @@
  * Shows address suggestions as a list of chevron buttons and sends taps to a weakly held listener.
  * setSuggestions swaps in a list of AddressSuggestDTO items and redraws it. getItemViewType sorts
  * each item into one of three row kinds, and onCreateViewHolder builds a button with the matching
- * image mode and holder. onBindViewHolder fills the button and attaches a SuggestionClickListener.
- * That listener either asks for the location or hands back the row's address, depending on whether
- * the row text equals the location label literal.
+ * image mode wrapped in a SuggestionViewHolder, the same holder for every kind. onBindViewHolder
+ * lets the holder fill the button. A tap is resolved from the item currently at the holder's
+ * position: a location row without an address asks for the location, any other row with an
+ * address hands that address back, and a row without an address ignores the tap. The location
+ * label is only displayed, never compared.
  */
 package com.brimeto.ui.fragments.checkout;
 
@@ -26,6 +28,16 @@
 
 public class AddressSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SimpleButtonWithChevron.ChevronClickListener {
 
+    /** Row kind for a LOCATION item; its button shows the location image. */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    /** Row kind for a HISTORY item or any other item already in history; shows the time image. */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    /** Row kind for every other item; its button shows no image. */
+    private static final int VIEW_TYPE_PLAIN = 2;
+    /** Text shown on a location row that has no address yet. */
+    private static final String LOCATION_LABEL = "Определить местоположение";
+    private static final int MAIN_TEXT_SIZE = 16;
+
     /**
      * setSuggestions replaces this with the caller's own list object, which may be null; that is
      * why getItemCount checks for null.
@@ -43,26 +55,26 @@
     }
 
     /**
-     * LOCATION gives 0 and HISTORY gives 1. Any other type gives 1 when isInHistory is set and 2
-     * otherwise, so a SUGGEST item already in history gets the same TIME_IMAGE row as history
-     * items.
+     * LOCATION gives VIEW_TYPE_LOCATION and HISTORY gives VIEW_TYPE_HISTORY. Any other type gives
+     * VIEW_TYPE_HISTORY when isInHistory is set and VIEW_TYPE_PLAIN otherwise, so a SUGGEST item
+     * already in history gets the same TIME_IMAGE row as history items.
      */
     @Override
     public int getItemViewType(int i) {
         AddressSuggestDTO dto = suggestions.get(i);
         switch (dto.type) {
             case LOCATION:
-                return 0;
+                return VIEW_TYPE_LOCATION;
             case HISTORY:
-                return 1;
+                return VIEW_TYPE_HISTORY;
             default:
-                return dto.isInHistory ? 1 : 2;
-        }
-    }
-
-    /**
-     * The row kind picks both the image mode and the holder class, and the casts in
-     * onBindViewHolder rely on this pairing, so the two switches must stay in step.
+                return dto.isInHistory ? VIEW_TYPE_HISTORY : VIEW_TYPE_PLAIN;
+        }
+    }
+
+    /**
+     * The row kind only picks the image mode. Every kind shares SuggestionViewHolder, which binds
+     * and handles taps from the item itself, so nothing else depends on the kind of holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,52 +82,41 @@
         SimpleButtonWithChevron button = new SimpleButtonWithChevron(AppContextHolder.context);
         button.setLayoutParams(layoutParams);
         switch (i) {
-            case 0:
+            case VIEW_TYPE_LOCATION:
                 button.setModeForView(SimpleButtonWithChevron.ImageMode.LOCATION_BUTTON);
-                return new LocationViewHolder(button);
-            case 1:
+                break;
+            case VIEW_TYPE_HISTORY:
                 button.setModeForView(SimpleButtonWithChevron.ImageMode.TIME_IMAGE);
-                return new TimeViewHolder(button);
+                break;
             default:
                 button.setModeForView(SimpleButtonWithChevron.ImageMode.NONE);
-                return new PlainViewHolder(button);
-        }
-    }
-
-    /**
-     * Works out the row kind for position i again to know which holder class w is. Each branch
-     * sets the text, a new click listener carrying that same text, and a main text size of 16.
+                break;
+        }
+        return new SuggestionViewHolder(button);
+    }
+
+    /**
+     * Lets the holder show the item at position i. The click handler is attached once when the
+     * holder is built and looks the item up again when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int i) {
-        AddressSuggestDTO dto = suggestions.get(i);
-        switch (getItemViewType(i)) {
-            case 0:
-                // A location row without an address shows the location label literal and gives
-                // that literal to its click listener, which is how SuggestionClickListener
-                // recognises it. A location row with an address behaves like an ordinary
-                // suggestion.
-                if (dto.address == null) {
-                    ((LocationViewHolder) w).button.setMainText("Определить местоположение");
-                    ((LocationViewHolder) w).button.setOnClickListener(new SuggestionClickListener("Определить местоположение"));
-                    ((LocationViewHolder) w).button.setMainTextSize(16);
-                } else {
-                    ((LocationViewHolder) w).button.setMainText(dto.address);
-                    ((LocationViewHolder) w).button.setOnClickListener(new SuggestionClickListener(dto.address));
-                    ((LocationViewHolder) w).button.setMainTextSize(16);
-                }
-                break;
-            case 1:
-                ((TimeViewHolder) w).button.setMainText(dto.address);
-                ((TimeViewHolder) w).button.setOnClickListener(new SuggestionClickListener(dto.address));
-                ((TimeViewHolder) w).button.setMainTextSize(16);
-                break;
-            default:
-                ((PlainViewHolder) w).button.setMainText(dto.address);
-                ((PlainViewHolder) w).button.setOnClickListener(new SuggestionClickListener(dto.address));
-                ((PlainViewHolder) w).button.setMainTextSize(16);
-                break;
-        }
+        ((SuggestionViewHolder) w).bind(i);
+    }
+
+    /**
+     * A location row without an address stands for a location request rather than an address.
+     * A location row with an address behaves like an ordinary suggestion.
+     */
+    private boolean isLocationRequest(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOCATION && suggestions.get(position).address == null;
+    }
+
+    /**
+     * The location label for a location request, and the item's own address for any other row.
+     */
+    private String textFor(int position) {
+        return isLocationRequest(position) ? LOCATION_LABEL : suggestions.get(position).address;
     }
 
     /**
@@ -157,57 +158,50 @@
             listener.get().onLocationRequested();
     }
 
+    /**
+     * Resolves a tap on the row at position. A location request goes to onLocationRequested, a
+     * row with an address goes to onSuggestionSelected, and anything else is ignored, as are taps
+     * while the position is unknown or the listener is gone.
+     */
+    private void handleClick(int position) {
+        AddressSuggestListener current = listener.get();
+        if (current == null || suggestions == null || position == RecyclerView.NO_POSITION || position >= suggestions.size())
+            return;
+        if (isLocationRequest(position)) {
+            current.onLocationRequested();
+        } else {
+            String address = suggestions.get(position).address;
+            if (address != null)
+                current.onSuggestionSelected(address);
+        }
+    }
+
     public interface AddressSuggestListener {
         void onSuggestionSelected(final String address);
         void onLocationRequested();
     }
 
-    private class PlainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One holder for every row kind. It listens for taps on its own button and asks the adapter
+     * what the item at its current position means, so a recycled view never acts on stale text.
+     */
+    private class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleButtonWithChevron button;
 
-        public PlainViewHolder(SimpleButtonWithChevron button) {
+        public SuggestionViewHolder(SimpleButtonWithChevron button) {
             super(button);
             this.button = button;
-        }
-    }
-
-    private class TimeViewHolder extends RecyclerView.ViewHolder {
-        private SimpleButtonWithChevron button;
-
-        public TimeViewHolder(SimpleButtonWithChevron button) {
-            super(button);
-            this.button = button;
-        }
-    }
-
-    private class LocationViewHolder extends RecyclerView.ViewHolder {
-        private SimpleButtonWithChevron button;
-
-        public LocationViewHolder(SimpleButtonWithChevron button) {
-            super(button);
-            this.button = button;
-        }
-    }
-
-    /**
-     * Sends a location request when the bound text equals the location label literal, and
-     * otherwise passes the text on as the selected address.
-     */
-    private class SuggestionClickListener implements View.OnClickListener {
-        private String text;
-
-        private SuggestionClickListener(String text) {
-            this.text = text;
+            button.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            button.setMainText(textFor(position));
+            button.setMainTextSize(MAIN_TEXT_SIZE);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener.get() != null) {
-                if (text.equals("Определить местоположение"))
-                    listener.get().onLocationRequested();
-                else
-                    listener.get().onSuggestionSelected(text);
-            }
+            handleClick(getAdapterPosition());
         }
     }
 }
